If the application starts after 23:50, the planned-work job is registered with a window that has already closed. Started after 23:55, nothing puts it back until the following night, so the whole next day gets no PWE runs. The nightly re-registration has the mirror problem: if it runs late, after midnight, it skips a day. The engine should always register the next window that has not yet closed.

At start-up, loadWork builds today's window from today's date on one GregorianCalendar: 23:50 for the end, then midnight for the start. It registers a SimpleTrigger that repeats every minute inside that window. Nothing checks whether the end is already behind the current time. Take a start at 23:57 on the 5th. The trigger gets start 5th 00:00 and end 5th 23:50, both in the past. Quartz probably treats the first fire as misfired and finds no fire time before the end, so the trigger completes without ever running. The inner cron job, registered at the same start-up, first fires at 23:55 on the 6th. So on the 6th nothing drives WorkEngine. A start between 23:50 and 23:55 is rescued by the inner job, but only by luck of timing.

loadWorkforInnerWork has a related flaw. It always adds one day to today's date. InnerWorkEngine normally calls it at 23:55, which is fine. But if the cron job fires late, after midnight (a misfired cron trigger may fire once on recovery), "today" is already the new day. The window then jumps to the day after, and that day is lost. Called at 00:10 on the 6th, the present code yields 7th 00:00 to 7th 23:50, and the 6th gets no runs.

Both methods need the same rule. Take today's 00:00–23:50 window, and if its end is already before now, shift both bounds forward one day with DateUtil.addDay, which the class already uses. I prefer this to special-casing start-up, for example by having loadWork call loadWorkforInnerWork after 23:50. The rule depends only on the clock, so a late inner job is covered the same way. It also keeps the trigger construction, names and groups exactly as they are.

With the new lines, a start at 23:57 on the 5th registers 6th 00:00 to 6th 23:50. A start at 14:00 still registers 5th 00:00 to 5th 23:50, as today. The normal 23:55 inner call on the 5th still gives the 6th's window, because 5th 23:50 is before 23:55. The late call at 00:10 on the 6th now gives 6th 00:00 to 6th 23:50. The start then lies in the past and Quartz probably just continues from the next minute. Between 23:50 and 23:55, loadWork already registers tomorrow's window, and the inner job replaces it with the identical one. The boundary uses a strict before, so an end exactly equal to now stays on today. That is harmless because such a trigger cannot fire again anyway.

The inline comments about both bounds staying on the current date, or always moving one day ahead, become false, and so does the class header's description of the two windows. They need rewording. A test should pin down three clock readings: 23:57, 00:10 and 23:55. For each, check the trigger's start and end times. Callers are unaffected: InnerWorkEngine still calls removeWork and then loadWorkforInnerWork, and PwePlugin still calls init.

@@ -1,8 +1,9 @@
 /*
  * Holds the Quartz scheduler that drives planned work and registers its jobs. Start-up creates and
  * starts the scheduler, then registers a WorkEngine job that fires every minute from 00:00 to
- * 23:50 today, and an InnerWorkEngine job that fires daily at 23:55 and receives the scheduler.
- * loadWorkforInnerWork replaces the WorkEngine job with the same window moved one day ahead.
+ * 23:50 today (tomorrow when started after 23:50), and an InnerWorkEngine job that fires daily at
+ * 23:55 and receives the scheduler. loadWorkforInnerWork replaces the WorkEngine job with the next
+ * window that has not closed yet, normally the next day's.
  * Removing, pausing and resuming all act on job names in the default group.
  */
 package com.solvovex.framework.pwe.core;
@@ -110,11 +111,18 @@
 		vCal.set(vCal.get(Calendar.YEAR), vCal.get(Calendar.MONTH), vCal
 				.get(Calendar.DAY_OF_MONTH), 23, 50, 0);
 		Date endTime = vCal.getTime();
-		// The end time is read before the same Calendar is reset to midnight; both stay on the
+		// The end time is read before the same Calendar is reset to midnight; both are on the
 		// current date.
 		vCal.set(vCal.get(Calendar.YEAR), vCal.get(Calendar.MONTH), vCal
 				.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		Date startTime = vCal.getTime();
+
+		// Started after 23:50, today's window is already over and would never fire, while the
+		// inner job may not come again before tomorrow ends, so the window moves to the next day.
+		if (endTime.before(new Date())) {
+			endTime = DateUtil.addDay(endTime, 1);
+			startTime = DateUtil.addDay(startTime, 1);
+		}
 
 		// Repeats without a count limit every 60 * 1000 ms, one minute apart, and the end time
 		// stops it at 23:50.
@@ -173,12 +181,18 @@
 		// 次日23点50分结束
 		vCal.set(vCal.get(Calendar.YEAR), vCal.get(Calendar.MONTH), vCal
 				.get(Calendar.DAY_OF_MONTH), 23, 50, 0);
-		// Both bounds come from today's date plus one day. Example: called on the 5th, the window
-		// runs from the 6th 00:00 to the 6th 23:50.
-		Date endTime = DateUtil.addDay(vCal.getTime(), 1);
+		// Normally called at 23:55, after today's window has closed, so both bounds move one day
+		// ahead. Example: called on the 5th, the window runs from the 6th 00:00 to the 6th 23:50.
+		// If the inner job fires late, after midnight, today's window has not closed yet and is
+		// kept, so that day is not skipped.
+		Date endTime = vCal.getTime();
 		vCal.set(vCal.get(Calendar.YEAR), vCal.get(Calendar.MONTH), vCal
 				.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		Date startTime = DateUtil.addDay(vCal.getTime(), 1);
+		Date startTime = vCal.getTime();
+		if (endTime.before(new Date())) {
+			endTime = DateUtil.addDay(endTime, 1);
+			startTime = DateUtil.addDay(startTime, 1);
+		}
 
 		Trigger trigger = new SimpleTrigger("solvovexPWE_trigger",
 				WorkConfig.DefaultGroup, "solvovexPWE",
